When a login request reaches the server but does not come back as a clean success, the login screen misreports what happened. An HTTP error status or a body that is not JSON both end in the "no internet" dialog, though the device is online. A refusal that carries no message shows an empty error toast. A response that leaves out the ad keys wipes the stored ad ids with empty strings.

Server-side failures should be reported as server errors, using the server's message when it sends one. Only real connection problems should show the no-internet dialog, and stored ad ids should survive partial responses.

`loginService` sends the number, the device id and the email. In `onResponse` it reads `response.body().string()` straight into a `JSONObject` inside one broad `try`, and the `catch (Exception e)` closes the progress dialog and calls `Methods.dialogNoInternet(activity)`. That one catch handles three different situations that all end in the same place.

The first is an HTTP error status. Retrofit only fills `response.body()` for successful responses. For a 4xx or 5xx the body is null and the payload sits in `errorBody()`. So `response.body().string()` throws a NullPointerException, the generic catch takes it, and the user is told to check their connection. They are online, so they will likely retry, get the same dialog, and have no idea the server refused them.

The second is a 200 response whose body is not the expected JSON, such as an HTML error page from a proxy. `new JSONObject(...)` throws a JSONException, and that also lands in the no-internet dialog. The third is a well-formed refusal: `success` is not "1", and the code toasts `jsonObject.optString("msg")`. When the server omits `msg`, `optString` returns "", and the user sees a red toast with no text.

There is also a side effect that runs before the success check. All three ad ids are read with `optString` and written with `Methods.editorString` unconditionally. Any response without the "native", "Interstitial" or "Native Banner" keys, which a refusal plausibly is, overwrites the stored ids with empty strings. Ids saved by an earlier response are lost because of a failed login attempt.

All of this is one problem: the callback does not tell "the server answered, but not with a success" apart from "the network failed". I want to keep the genuine network paths as they are. `onFailure` stays on `dialogNoInternet`. So does any other exception in the callback, including an IOException while reading the body, which really is a broken connection. The server-answered cases get their own handling.

At the top of `onResponse`, before the `try`, I take `response.body()` into a local. If `response.isSuccessful()` is false or the body is null, I close the progress dialog, show an error toast and return. The text comes from a small helper that reads `errorBody()` and uses its `msg` field if it parses as JSON with a non-empty `msg`. Otherwise it falls back to "Server error (" + code + "), please try again". This assumes error bodies follow the same `msg` convention as the success-path JSON; that is probably so, and the fallback covers it if not. The helper catches everything while reading the error body, because a broken error body must not turn into a crash or a no-internet dialog.

Inside the `try`, I parse `body.string()` instead of calling `response.body()` again. I add a `catch (JSONException e)` ahead of the existing `catch (Exception e)`. It closes the progress dialog and shows the generic login error instead of the connectivity dialog. The existing catch stays exactly as it is, so any other failure behaves as before.

For the refusal path, toasting moves into a helper, `showLoginError`, which substitutes "Something went wrong, please try again" when the message is empty. A non-empty `msg` is still shown verbatim with the same `Toasty.error(activity, ..., Toast.LENGTH_SHORT, true)` call, so servers that do send messages see no change. The HTTP-error and malformed-body paths reuse the same helper, so all three server-side failures look alike to the user.

For the ad ids, a third helper writes a preference only when `jsonObject.has(key)`. The keys read and the preference names written stay the same: "native" to "nativeAd", "Interstitial" to "interstitialAd", "Native Banner" to "nativeBannerAd". The stored format does not change, and a key present with an empty value is still stored as empty, because that is what the server explicitly said. The only difference is that an absent key leaves the saved value alone. This also applies to successful responses, which seems right: a success that leaves out an ad key should not wipe it either.

I considered skipping the ad writes whenever `success` is not "1". That would change behaviour for refusals that do carry ad ids, which the server may rely on to configure ads before the user retries. Checking key presence avoids that and fixes the actual harm.

There is one ordering fix on the success path. Today `Methods.progressDialogClose()` runs after `startActivity`, `finish()` and `overridePendingTransition`, so the dialog is dismissed from an activity that is already finishing. Since I am splitting the close per branch anyway, the success branch now closes the dialog first and then starts `VerifyOtpActivity`. The else branch closes it before toasting. The intent extras, the `finish()` call and the transition animation are unchanged.

Some examples. An HTTP 500 with body {"msg":"Server busy"}: today the callback hits a NullPointerException and shows the no-internet dialog; afterwards it shows an error toast reading "Server busy". An HTTP 502 with an HTML page: today the no-internet dialog; afterwards "Server error (502), please try again". A 200 with {"success":"0"}: today all three ad preferences become "" and an empty toast appears; afterwards the preferences keep their earlier values and the toast reads "Something went wrong, please try again". A 200 with {"success":"1","native":"x"}: today "nativeAd" becomes "x" and the other two become ""; afterwards "nativeAd" becomes "x", the other two are untouched, and the app still moves on to OTP verification with the same extras.

Nothing outside `loginService` changes in a way callers depend on. The public fields `etNumber` and `etEmail` and the validation messages in `onCreate` are unchanged, so the existing test that sets `etEmail` and reads field errors keeps working. The new helpers are private. The only new import is `org.json.JSONException`, from the same library as `JSONObject`.

A test should cover four cases with a stubbed API: an unsuccessful response with a JSON error body shows its `msg`; one with a non-JSON error body shows the status-code text; a 200 refusal without `msg` or ad keys shows the fallback text and leaves previously stored ad preferences intact; and a 200 non-JSON body produces a toast rather than the no-internet dialog. `onFailure` should still produce the no-internet dialog.

@@ -24,6 +24,7 @@
 
 import okhttp3.ResponseBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -127,20 +128,25 @@
         SplashActivity.apiInterface.postLoginApi(SplashActivity.loginApi, number, Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID), email).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                ResponseBody body = response.body();
+                if (!response.isSuccessful() || body == null) {
+                    // the server answered, so this is not a connectivity problem
+                    Methods.progressDialogClose();
+                    showLoginError(errorMessage(response));
+                    return;
+                }
                 try {
 
-                    JSONObject jsonObject = new JSONObject(response.body().string());
+                    JSONObject jsonObject = new JSONObject(body.string());
                     String success = jsonObject.optString("success");
-                    String nativeAd = jsonObject.optString("native");
-                    String interstitialAd = jsonObject.optString("Interstitial");
-                    String nativeBannerAd = jsonObject.optString("Native Banner");
-
-                    Methods.editorString("nativeAd", nativeAd);
-                    Methods.editorString("interstitialAd", interstitialAd);
-                    Methods.editorString("nativeBannerAd", nativeBannerAd);
-
+
+                    // keep the stored ad ids when the server leaves a key out
+                    storeAdId(jsonObject, "native", "nativeAd");
+                    storeAdId(jsonObject, "Interstitial", "interstitialAd");
+                    storeAdId(jsonObject, "Native Banner", "nativeBannerAd");
 
                     if (success.equals("1")) {
+                        Methods.progressDialogClose();
                         intent = new Intent(activity, VerifyOtpActivity.class);
                         intent.putExtra("number", number);
                         intent.putExtra("email", email);
@@ -150,11 +156,15 @@
 
                     } else {
 
-                        Toasty.error(activity, jsonObject.optString("msg"), Toast.LENGTH_SHORT, true).show();
+                        Methods.progressDialogClose();
+                        showLoginError(jsonObject.optString("msg"));
                     }
 
+                } catch (JSONException e) {
+                    // the body arrived but is not the expected JSON
+                    e.printStackTrace();
                     Methods.progressDialogClose();
-
+                    showLoginError(null);
                 } catch (Exception e) {
                     e.printStackTrace();
                     Methods.progressDialogClose();
@@ -171,6 +181,34 @@
         });
     }
 
+    private void showLoginError(String message) {
+        if (TextUtils.isEmpty(message)) {
+            message = "Something went wrong, please try again";
+        }
+        Toasty.error(activity, message, Toast.LENGTH_SHORT, true).show();
+    }
+
+    private String errorMessage(Response<ResponseBody> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            try {
+                String msg = new JSONObject(errorBody.string()).optString("msg");
+                if (!TextUtils.isEmpty(msg)) {
+                    return msg;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return "Server error (" + response.code() + "), please try again";
+    }
+
+    private void storeAdId(JSONObject jsonObject, String key, String prefKey) {
+        if (jsonObject.has(key)) {
+            Methods.editorString(prefKey, jsonObject.optString(key));
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
